Dragging a crop edge can push the window out of its bounding rectangle, and it can also wreck the rectangle entirely. When the crop window is already narrower than the minimum frame size and touches the bound, or when the bound itself is smaller than that minimum, the minimum-size rule overrides the bound and the edge jumps outside it. A NaN drag delta turns the moved edges into NaN, and every later drag stays broken. Edges should never leave the bound, and a NaN delta should count as no movement on its axis.

Anchor.move clamps each masked edge twice. First it clamps against the bounding rectangle. Then it clamps against the opposite edge of the target shrunk by CLIP_FRAME_MIN. For the left edge this works out to min(max(left + dx, bound.left), right - CLIP_FRAME_MIN). The right edge gets the mirrored form through the SIGNS negation. getRealValue applies the max first and the min second. So when the second limit is lower than the first, the second one wins outright.

That ordering is the first problem. The code assumes the min-size cap always lies inside the bound, and nothing guarantees that. Two situations break it. The first is a target that is already narrower than CLIP_FRAME_MIN and sits against the bound. The second is a bound that is itself narrower than CLIP_FRAME_MIN, probably a small image. In both cases right - CLIP_FRAME_MIN falls below bound.left, and the clamp moves the left edge outside the rectangle it is meant to stay in. Take bound left 100, target left 100 and right 110, dx 0, and any CLIP_FRAME_MIN above 10. The result is 110 - CLIP_FRAME_MIN, which is below 100. A drag that does nothing still moves the edge out of bounds.

The fix is to decide which limit wins when they conflict. I make the bound win. The crop window describes a region of the image, and an edge outside the bound describes pixels that do not exist. A window narrower than the minimum only looks a bit cramped. So in move I compute the bound once per edge and raise the cap to it: cap = max(bound, s * c[opposite]). With that change the same example gives min(max(100, 100), 100) = 100, and the edge stays at the bound. It also stays at 100 for any finite dx, because a value of 50 or 150 is clamped to 100 too. The mirrored right edge behaves the same way. When left + CLIP_FRAME_MIN exceeds bound.right, the right edge lands exactly on bound.right. That is the closest to the minimum size that the bound allows.

I leave getRealValue itself alone. It is public and static, so code elsewhere may rely on its current min-after-max meaning. Swapping the order inside it would silently change results for every caller. Instead I document its behaviour: when other is below some, other wins. The fix lives in the cap that move passes in, and move is the only place that knows which of the two limits matters more.

The second problem is NaN. Math.max and Math.min in Java both return NaN when either argument is NaN. With a NaN dx, left + dx is NaN and the whole clamp stays NaN. The limits do not rescue it. targetRect.set then stores NaN. On the next drag getFrame reads NaN back, so the window is corrupted from then on. Infinite deltas need no special handling: max(+inf, bound) is +inf and the min with the cap brings it back to a finite limit, and negative infinity ends at the bound. Only NaN needs catching. A small helper maps a NaN delta to 0 and passes every other value through. I apply it while building d, so both axes are covered. Corner anchors then keep the valid axis and drop only the broken one, which is better than rejecting the whole move.

I do not reject the call or throw. move is presumably called from touch handling on every move event. An exception there would crash the gesture, while treating the delta as zero just makes one frame a no-op. For the same reason I do not return early on NaN. Rebuilding the rectangle from t keeps the path the same for every input.

Other behaviour stays as it is. When the cap already lies inside the bound, max(bound, cap) equals the old cap, and the documented example still gives 20 and is then capped at 300 - CLIP_FRAME_MIN. NONE has mask 0, so no edge is touched whatever the deltas are. The index arithmetic with SIGNS and d[i & 2] is unchanged. The only new expressions are the raised cap and the sanitized deltas. The header comment and the javadoc of move both describe the clamp. I update the header to say that the bound wins when the two limits conflict and that NaN counts as no movement. I extend the javadoc with the narrow-target example.

A test should pin down several cases. A target narrower than the minimum, touching the bound, with the left anchor and a few dx values (negative, zero, positive), should keep left exactly at the bound. The mirrored case with the right anchor should keep right at bound.right. A bound narrower than CLIP_FRAME_MIN should leave every moved edge inside it. A NaN dx on LEFT_TOP should leave left unchanged and still apply dy to the top edge. Positive and negative infinity should end at the cap and at the bound. A regression case should repeat the documented 100/300/-150/20 example.

One edge I leave alone is an inverted checkRect, with left greater than right. Bounds of that shape are probably never produced upstream, and sorting them here would hide a bug elsewhere rather than fix one. The raised cap also means such a bound now wins over the minimum size. That is at least consistent with the rule that the bound is authoritative.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a crop window: size constants plus an Anchor enum whose bit masks name the dragged
  * edge or corner. Anchor.move shifts the masked edges of a target rectangle by a drag delta. It
- * keeps each moved edge inside a bounding rectangle and at least CLIP_FRAME_MIN away from the
- * opposite edge.
+ * keeps each moved edge inside a bounding rectangle and, where the bound leaves room, at least
+ * CLIP_FRAME_MIN away from the opposite edge. When the two limits conflict the bounding rectangle
+ * wins, and a NaN delta counts as no movement on its axis.
  */
 package com.gallavio.crop.core;
 
@@ -35,23 +36,45 @@
          * take dx, top and bottom take dy. SIGNS negates the right and bottom values so that one
          * clamp serves both directions. For example, left 100, right 300, dx -150 and bound left
          * 20 give max(-50, 20) = 20, then capped at 300 - CLIP_FRAME_MIN.
+         * <p>
+         * The cap can fall outside the bound: when the target is already narrower than
+         * CLIP_FRAME_MIN and touches the bound, or when the bound itself is narrower than
+         * CLIP_FRAME_MIN. The bound then wins and the edge lands on it, the nearest place to the
+         * minimum size that stays inside. For example, bound left 100 with left 100 and right 110
+         * keeps left at 100 for any dx, even if CLIP_FRAME_MIN exceeds 10. A NaN dx or dy counts
+         * as no movement on its axis, so it cannot turn the rectangle into NaN.
          */
         public void move(RectF checkRect, RectF targetRect, float dx, float dy) {
             float[] r = getFrame(checkRect, CLIP_MARGIN);
             float[] c = getFrame(targetRect, CLIP_FRAME_MIN);
             float[] t = getFrame(targetRect, CLIP_MARGIN);
-            float[] d = {dx, 0, dy};
+            float[] d = {getSafeDelta(dx), 0, getSafeDelta(dy)};
             for (int i = 0; i < 4; i++) {
                 if ((mask & (1 << i)) != 0) {
                     int s = SIGNS[i & 1];
-                    t[i] = s * getRealValue(s * (t[i] + d[i & 2]), s * r[i], s * c[i + SIGNS[i & 1]]);
+                    float bound = s * r[i];
+                    float cap = Math.max(bound, s * c[i + SIGNS[i & 1]]);
+                    t[i] = s * getRealValue(s * (t[i] + d[i & 2]), bound, cap);
                 }
             }
             targetRect.set(t[0], t[2], t[1], t[3]);
         }
 
+        /**
+         * Clamps value to [some, other]; when other is below some, other wins. move raises its
+         * cap to the bound first so that the bound is never overridden.
+         */
         static public float getRealValue(float value, float some, float other) {
             return Math.min(Math.max(value, some), other);
+        }
+
+        /**
+         * Returns the drag delta to apply on one axis. A NaN delta counts as no movement, since
+         * Math.min and Math.max would carry it into the rectangle. Infinite deltas are kept, as
+         * the clamp in move already stops them at a limit.
+         */
+        static public float getSafeDelta(float delta) {
+            return Float.isNaN(delta) ? 0 : delta;
         }
 
         static public float[] getFrame(RectF rect, float m) {
